The share board cannot be bound more than once. Each call to bindShareAllConfig adds its rows of platforms and its custom views below whatever an earlier call left there. Settings from the earlier config also carry over: a hidden cancel button stays hidden, and a recolored background stays recolored. Passing the same custom view again fails because it already sits in the board. Binding a new config to an existing board, including a null config, should replace the previous content completely and show exactly what the new config describes. Today a caller has to throw the board away and build a new one just to change what it shows.

Right now bindShareAllConfig only adds. It copies the config's values into fields, builds the item list, creates one horizontal RecyclerView per group of mRowCount items inside recycleViewContain, and appends each non-null custom view to contentContain. Nothing it puts on the board is ever taken away. Its own comment says so: each call appends without clearing first. On a board that has never been bound this is harmless, and the program's ShareManager does exactly that. It creates a new ShareBoard, binds once and shows it. That usage must keep behaving the same.

The trouble starts with a second bind on the same instance. Take a first config with no platforms, so the seven defaults are used, and a row count of 4. It produces two RecyclerViews holding 4 and 3 items. A second bind with nine platforms and a row count of 4 then adds three more RecyclerViews holding 4, 4 and 1. The board shows five rows, and the first config's rows are still on top. With my change the second bind leaves exactly the three rows of the second config.

Custom views are worse off. If the second config carries the same View instance as the first, contentContain.addView throws, because that view already has a parent: the board itself. A config object that is simply bound again therefore crashes today. Once the earlier custom views are taken out before the new ones go in, re-adding the same instance works.

The other carried-over state is quieter but still wrong. If the first config hides the cancel button, tvCancel stays GONE even when the second config does not ask for that, because the code only ever sets GONE and never VISIBLE. The background behaves the same way. A non-zero board color mutates contentContain's GradientDrawable and recolors it. A later config with color 0 is documented as keeping the layout's own background, but it actually keeps the first config's color, since nothing restores the original.

So the core of the work is a private reset step that bindShareAllConfig runs before anything else. It undoes everything a bind can do to the views and fields. I considered having bindShareAllConfig call recycleViewContain.removeAllViews() and be done with it. That would also wipe any children the layout itself places in that container, and I should not assume there are none. It also does nothing for custom views: they live in contentContain next to the layout's own children, including probably the cancel button and recycleViewContain itself, so clearing that container wholesale is out of the question. Instead I keep two lists, one of the RecyclerViews initRecycleViews creates and one of the custom views the bind loop appends. The reset removes exactly those and nothing else. removeView on a view that is no longer a child, for example because the caller moved it elsewhere in the meantime, does nothing, so that case needs no guard.

When I take a RecyclerView out, I also set its adapter to null. Each GridViewAdapter holds a click listener that refers back to the board, and detaching the adapter lets the old rows go cleanly instead of keeping listeners alive on views that are no longer shown.

For the background I need the layout's state from before any recolor. In initView, right after contentContain is found, I keep the background's ConstantState. The recolor path calls mutate() before setColor, and for a GradientDrawable mutate gives that drawable its own copy of the state. The state I kept stays as the layout inflated it. When a bind has recolored the background, the reset sets a fresh drawable from that state through newDrawable with the view's resources, and clears a flag that records the recolor. I restore only when the flag is set, so a board that was never recolored never has its background replaced. If the layout has no background, or no constant state, there is nothing to restore and the step is skipped. The recolor line itself stays as it is, including its instanceof check, so a non-gradient background is still left alone.

For the cancel button I keep tvCancel's visibility as initView finds it and put it back on reset, instead of hard-coding VISIBLE. The layout probably shows it, but taking the value from the layout avoids relying on that.

The fields need resetting too. mShareData, shareListener, appDownLoadUrl, iShareBehaviour, mCurrentShareItemResMap, mShareMedias, mExtraItems and shareItemInfos go back to null. mWithInstallCheck and supportH5Action go back to false, and mRowCount to 4, its initial value. For a non-null config every one of these is overwritten anyway, so the reset matters mostly for a null config. Afterwards a click can find no stale mShareData, and no stale listener or behaviour survives. Resetting iShareBehaviour has a further effect. A default behaviour created lazily on an earlier click captured the earlier appDownLoadUrl. Dropping it means the next click creates a new one with the current URL. A non-null config already overwrote iShareBehaviour from getShareBehaviour, so this changes nothing in that case.

The meaning of a null config changes slightly, and I have to write the comment to match. Today null leaves the board as it is, which is empty only on a fresh board. With the reset, null leaves the board truly empty: no rows, no custom views, the cancel button and background as the layout has them. On a fresh board that is identical to today's result, so the single-bind callers see no difference. The comment on bindShareAllConfig currently says each call appends without clearing, which becomes false, so I rewrite it to describe replacement.

The comments around the touched code need a look as well. The custom view comment stays true: views still go after the container's existing children in list order, and nulls are still skipped. I add that they are remembered for the next bind. In the background comment, "a color of 0 keeps the layout's own background" becomes true in every case, not only on a fresh board, so I say that an earlier recolor is undone first.

Some things I leave alone. The permission prompt and the RxPermissions instance are not part of what a config sets. Both are built lazily and reused, so a rebind has no reason to touch them. The row grouping, the slicing in getSectionShareItemInfo, the default platform list and resource lookup, and the extra item insertion all behave exactly as before. They simply run against a clean board. Rebinding while the dialog is showing should also work, since the containers relayout when their children change.

A test should pin down several things. Binding the same config twice leaves the same number of RecyclerView children in recycleViewContain as binding it once. Binding a config with a custom view twice does not throw and leaves that view in contentContain once. A config that hides the cancel button, followed by one that does not, leaves tvCancel visible. A config with a board color, followed by one with color 0, leaves a background that no longer carries the first color. Binding null after a populated config removes every row and custom view while the layout's own children stay. A further check should confirm that a single bind on a new board still gives the same rows as before, for example two rows of 4 and 3 for the seven default platforms.

@@ -90,6 +90,21 @@
 
     private String appDownLoadUrl;
 
+    // Views that bindShareAllConfig put into the containers, so that a later bind can take them
+    // out again instead of stacking a second set under the first.
+    private final List<RecyclerView> mBoundRecyclerViews = new ArrayList<>();
+
+    private final List<View> mBoundCustomViews = new ArrayList<>();
+
+    // The layout's own background state, taken before any recolor, and whether a bind has
+    // recolored the background since.
+    private Drawable.ConstantState mDefaultBoardBackgroundState;
+
+    private boolean mBoardBackgroundRecolored;
+
+    // The cancel button's visibility as the layout defines it.
+    private int mDefaultCancelVisibility;
+
     public ShareBoard(Context context) {
         this(context, R.style.share_dialog);
     }
@@ -119,8 +134,15 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         contentContain = (LinearLayout) findViewById(R.id.share_board_ll_container);
+        // Kept so that a later bind can put the layout's background back after a recolor. The
+        // recolor mutates the drawable first, so this state stays as the layout inflated it.
+        Drawable defaultBackground = contentContain.getBackground();
+        if (defaultBackground != null) {
+            mDefaultBoardBackgroundState = defaultBackground.getConstantState();
+        }
         recycleViewContain = (LinearLayout) findViewById(R.id.recyclerViewContain);
         tvCancel = (TextView) findViewById(R.id.tv_shareCancel);
+        mDefaultCancelVisibility = tvCancel.getVisibility();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,10 +205,13 @@
     RxPermissions rxPermissions;
 
     /**
-     * A null config leaves the board empty. Each call appends RecyclerViews and custom views to
-     * the existing containers without clearing them first.
+     * Each call replaces whatever an earlier call put on the board: the RecyclerViews and custom
+     * views of the previous bind are taken out, and the cancel button and background go back to
+     * the layout's own state, before the new config is applied. A null config leaves the board
+     * empty.
      */
     public void bindShareAllConfig(final ShareAllConfig shareAllConfig) {
+        resetBoard();
         mShareAllConfig = shareAllConfig;
         if (mShareAllConfig != null) {
 
@@ -202,13 +227,14 @@
             mRowCount = mShareAllConfig.getRowCount();
             mExtraItems = mShareAllConfig.getExtraItems();
 
-            // A color of 0 keeps the layout's own background. mutate() keeps the color change off
-            // other views that share the same drawable state, and only a GradientDrawable
-            // background is recolored.
+            // A color of 0 keeps the layout's own background, since resetBoard has already undone
+            // any earlier recolor. mutate() keeps the color change off other views that share the
+            // same drawable state, and only a GradientDrawable background is recolored.
             if (0 != mShareAllConfig.getBoardBackgroundColor()) {
                 Drawable drawable = contentContain.getBackground().mutate();
                 if (drawable instanceof GradientDrawable) {
                     ((GradientDrawable) drawable).setColor(mShareAllConfig.getBoardBackgroundColor());
+                    mBoardBackgroundRecolored = true;
                 }
             }
 
@@ -237,12 +263,14 @@
 
             }
             // Custom views go after the container's existing children, in list order. Null entries
-            // are skipped.
+            // are skipped. Each added view is remembered so the next bind removes it, which also
+            // lets the same view instance be bound again.
             List<View> viewList = mShareAllConfig.getCustomView();
             if (null != viewList && !viewList.isEmpty()) {
                 for (View view : viewList) {
                     if (null != view) {
                         contentContain.addView(view);
+                        mBoundCustomViews.add(view);
                     }
                 }
 
@@ -251,6 +279,46 @@
 
         }
 
+    }
+
+    /**
+     * 清除上一次绑定留下的内容，恢复布局本身的状态
+     */
+    private void resetBoard() {
+        // Only the views a bind added are taken out. Children that the layout itself places in
+        // the containers stay. Detaching the adapter releases its click listener.
+        for (RecyclerView recyclerView : mBoundRecyclerViews) {
+            recyclerView.setAdapter(null);
+            recycleViewContain.removeView(recyclerView);
+        }
+        mBoundRecyclerViews.clear();
+
+        for (View view : mBoundCustomViews) {
+            contentContain.removeView(view);
+        }
+        mBoundCustomViews.clear();
+
+        // A background that was never recolored is left as it is.
+        if (mBoardBackgroundRecolored && mDefaultBoardBackgroundState != null) {
+            contentContain.setBackground(mDefaultBoardBackgroundState.newDrawable(contentContain.getResources()));
+            mBoardBackgroundRecolored = false;
+        }
+
+        tvCancel.setVisibility(mDefaultCancelVisibility);
+
+        // Nothing of the previous config may carry over. A default behaviour created on an
+        // earlier click is dropped too, so the next one picks up the current download URL.
+        mShareData = null;
+        shareListener = null;
+        appDownLoadUrl = null;
+        iShareBehaviour = null;
+        mCurrentShareItemResMap = null;
+        mShareMedias = null;
+        mWithInstallCheck = false;
+        supportH5Action = false;
+        mRowCount = 4;
+        mExtraItems = null;
+        shareItemInfos = null;
     }
 
     /**
@@ -276,6 +344,7 @@
             RecyclerView mRecyclerView = new RecyclerView(mActivity);
             mRecyclerView.setLayoutParams(lp);
             recycleViewContain.addView(mRecyclerView);
+            mBoundRecyclerViews.add(mRecyclerView);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
             mRecyclerView.setLayoutManager(linearLayoutManager);
 
